Putting together an auth response takes a chain of separate statements: create an empty object, set the version, set the init flag, then fetch each list to append to it. Nothing in the class ties the two required values together, so a forgotten one only surfaces when the message is written. Make it possible to build a complete response, allowed or denied, in a single expression that cannot leave out the version or the flag, with devices and options appended singly or in bulk. Existing getters and setters, reading of messages and the XML itself must stay as they are.

The class is a plain message object: a version attribute, a required init flag, and two lists written inline under the root. The heading comment already presents it as something a caller builds, since it explains that the list getters create their lists lazily so that entries can be appended directly. That is the only help a caller gets, though. Everything else is a bare setter, and the knowledge of what makes a response complete lives in the annotations, where the person writing the calling code is unlikely to look.

The cause of the awkwardness is that a new object starts with neither required value. The version attribute is declared with `required = true` and its field has no initial value, and the heading comment calls the init flag required as well. Suppose a caller creates an object, calls `setVersion("1.0")`, appends one device through `getDevices()` and forgets the flag. It compiles, and the object looks reasonable in a debugger, but the flag is null, and Simple should refuse to serialize it because a required value is missing. The mistake shows up at write time, possibly far from the code that made it.

I want the starting point of a response to carry both required values. Two static factories do that: `initAllowed` and `initDenied`, each taking the version, with a private `create` setting the two fields through the existing setters. With the new lines, `initDenied("1.0")` gives an object whose version is "1.0" and whose flag is false, with no intermediate state for the caller to manage. Naming the two outcomes also reads better at the call site than a bare true or false argument, which is why `create` stays private.

The obvious alternative is a constructor taking the two values. I decide against it because declaring any constructor removes the implicit no-argument one, and that is the one Simple uses to instantiate the class when it reads a message. I could declare both, but then the incomplete starting point sits right beside the complete one under the same name. Factories leave construction for reading exactly as it is, and I put a line about this in the heading comment so that a later constructor does not break reading by accident. A separate builder class would be more machinery than four values deserve, and it would have to duplicate every field.

For the lists I add `addDevice` and `addDevices`, and the same pair for options, each returning the response so the calls chain. They go through the getters instead of touching the fields, so they rely on the lazy creation that the heading comment describes and need no list handling of their own. Take `initAllowed("1.0").addOption(o1).addDevice(d1).addDevice(d2)`: the devices list holds d1 then d2 and the options list holds o1. Today the same result takes a constructor call, two setter calls and three separate appends on fetched lists. Calling the option method first does not matter, because devices and options are kept in separate lists and the `@Order` annotation fixes the message order as flag, devices, options.

The bulk methods take a `Collection` with a wildcard, so a set or a list of a subtype can be passed without copying. They append and do not replace, which is the difference from the setters; the setters remain the way to swap a whole list. An empty collection adds nothing, which suits a caller that passes on whatever a lookup returned.

One edge needs stating. The setters store the list they are given, so if a caller passes an unmodifiable list to `setDevices` and then calls `addDevice`, the append throws `UnsupportedOperationException`. Appending through the getter already has that effect. I could copy inside the setter, but then a caller who keeps the list and adds to it afterwards would silently lose entries, so I leave the setter alone and say so in the comment on the add methods.

Two things I deliberately leave out. A null version passed to a factory is stored as it is, just as `setVersion` does, and the required attribute still catches it on writing. And a denied response accepts devices and options, because nothing in the mapping forbids that combination; whether the receiving side gives it any meaning has to be checked elsewhere, and this class should not invent a rule.

A test should pin down that each factory sets the version and the matching flag, that chained calls return the same instance and keep entries in call order, and that a bulk add appends after existing entries. Most valuable is a comparison of the XML from a chained response with that from one populated through setters, followed by reading it back, since that covers both the unchanged format and the no-argument construction. Code that builds responses today, probably in the adapter's request handling, keeps compiling and can move over at leisure.

@@ -2,11 +2,15 @@
  * Maps the auth-response XML message to a Java object through Simple XML annotations: a required
  * allowInit flag, followed by zero or more device details and zero or more options, each written
  * inline under the root. The list getters create their lists lazily, so a caller building a
- * response can append entries directly.
+ * response can append entries directly. A whole response can also be built in one expression: start
+ * with initAllowed or initDenied, which set both required values, and chain the add methods.
+ * Simple creates the object through the implicit no-argument constructor when it reads a message,
+ * so that constructor has to be declared explicitly if another one is ever introduced.
  */
 package com.bridetra.metering.izar.iot.bridge.server.adapter.api.v1r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -52,6 +56,16 @@
 	public void setDevices(List<DeviceDetail> value) {
 		devices = value;
 	}
+	// Chainable ways to append devices after those already present. They work on the list behind
+	// getDevices(), so a list passed to the setter has to be modifiable for them to succeed.
+	public AuthResponse addDevice(DeviceDetail value) {
+		getDevices().add(value);
+		return this;
+	}
+	public AuthResponse addDevices(Collection<? extends DeviceDetail> values) {
+		getDevices().addAll(values);
+		return this;
+	}
 	// Each DeviceDetail is written as its own devices element directly under the root; the element
 	// name comes from entry here, not from the DeviceDetail root name.
 	@ElementList(entry = "devices", name = "devices", inline = true, required = false)
@@ -68,6 +82,16 @@
 	public void setOptions(List<Option> value) {
 		options = value;
 	}
+	// Chainable ways to append options after those already present. They work on the list behind
+	// getOptions(), so a list passed to the setter has to be modifiable for them to succeed.
+	public AuthResponse addOption(Option value) {
+		getOptions().add(value);
+		return this;
+	}
+	public AuthResponse addOptions(Collection<? extends Option> values) {
+		getOptions().addAll(values);
+		return this;
+	}
 	@ElementList(entry = "options", name = "options", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Option> options;
@@ -82,5 +106,23 @@
 	@Attribute(name = "version", required = true)
 	private String version;
 	
+	// Starting points for building a response. Both set the version and the allowInit flag, the
+	// two values a response cannot be written without; devices and options are optional and can
+	// be chained on with the add methods.
+	public static AuthResponse initAllowed(String version) {
+		return create(version, true);
+	}
+	// The mapping permits devices and options on a denied response too, so the add methods
+	// accept them here as well.
+	public static AuthResponse initDenied(String version) {
+		return create(version, false);
+	}
+	private static AuthResponse create(String version, boolean allowInit) {
+		AuthResponse response = new AuthResponse();
+		response.setVersion(version);
+		response.setAllowInit(allowInit);
+		return response;
+	}
+	
 	
 }
